The triangle always has its tip in the exact middle of the side it points at. That is no good for a callout or tooltip arrow whose target sits off centre, because the view can only point straight ahead. Code using the view should be able to choose how far along that side the tip sits, as a fraction from the left for UP and DOWN and from the top for LEFT and RIGHT. Out-of-range fractions should be limited to the nearest end, and a visible view should redraw itself. Triangles that don't use this must look exactly as today. An XML attribute is not needed.

The four branches in onDraw all build the same kind of shape: two corners at the ends of one edge of the view and a third point on the opposite edge. That third point is fixed at getWidth() / 2 for UP and DOWN and at getHeight() / 2 for LEFT and RIGHT. Nothing else feeds into it, so the header comment is right to call the triangle isosceles, and a caller has no way to get anything else.

That is a real limit for a shape whose whole purpose is to point at something. If the thing being pointed at is a quarter of the way along the view, the only way out today is to move or resize the view itself, and that shifts the base along with the tip. The base should stay where the layout put it and only the tip should slide.

I express the position as a fraction of the edge, not as pixels. onDraw works from the current width and height each time, so a fraction keeps its meaning when the view is resized, whereas a pixel offset would have to be recomputed by the caller after every layout and could end up outside the view. One number is enough for all four directions, because each direction moves its tip along exactly one axis. I measure from the left for UP and DOWN and from the top for LEFT and RIGHT, which follows the canvas coordinates the path already uses.

The default has to reproduce the present drawing to the pixel. The existing comment in the UP branch points out that the division is between integers, so a width of 25 puts the apex at x = 12, not 12.5. If I simply passed the float product to lineTo, odd-sized views would shift by half a pixel. So the new helper, apexOffset, multiplies the edge length by the fraction and casts to int. With 0.5f the product of any realistic view size is exact, and the cast truncates just as the integer division does.

Take a view 25 wide and 10 high, pointing DOWN. Today the path runs through (0, 0), (25, 0) and (12, 10). With the default fraction, apexOffset(25) computes 12.5 and returns 12, so the path is the same. Now take a view 200 wide and 40 high, pointing UP, with the fraction set to 0.25. Today the tip can only be at (100, 0); with the new lines it lands at (50, 0), while the base corners stay at (0, 40) and (200, 40).

The ends of the range are legitimate. At 0 or 1 the tip sits directly over a corner of the base and the result is a right-angled triangle that still has its full area: LEFT with a height of 40 and a fraction of 1 puts the tip at (0, 40). Beyond the ends the tip would leave the view and probably be cut off by its parent, so setApexPosition clamps to 0 through 1. I prefer that to throwing, since a caller computing the fraction from a target's location can easily overshoot slightly. NaN passes through the min and max calls, but the cast turns it into 0, so it draws a tip at the start of the edge and nothing worse.

Truncation does mean that a fraction with no exact float form may land one pixel short of what the caller had in mind. I accept that, because rounding to nearest would move the default tip on odd sizes, from 12 to 13 in the example above, and keeping existing triangles unchanged matters more.

The new setter also calls invalidate(). An arrow that follows a target will typically be moved after it has been shown, and without a redraw request the stored fraction would have no visible effect until something else triggered a draw. The direction setter ends at its assignment, and I leave it that way, since the request is only about the tip.

I considered reading the fraction from XML too, as the header describes for colour and direction. That would need a new styleable entry, which is probably declared with the resources outside this class, so a setter is the self-contained choice. The header comment has to change anyway: the triangle is isosceles only while the tip is centred, and the path now depends on the fraction as well as on width and height. The integer division remark moves to the helper in a form that fits the new arithmetic.

A test should pin down the default tip for an odd and an even size in all four directions, an off-centre fraction such as 0.25 on both axes, and both ends of the range. It should also check that -1 and 2 behave like 0 and 1. As trianglePath is protected and holds the last drawn triangle, a small subclass could draw onto a bitmap canvas and inspect the path, though pixel checks near the tip would work too.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled isosceles triangle that spans the view's full bounds and points in one of four
- * directions. Fill colour and direction come from styled attributes when the view is inflated from
- * XML; they default to white and DOWN and can be changed through the setters. onDraw rebuilds the
- * path from the current width and height on every draw.
+ * Draws a filled triangle that spans the view's full bounds and points in one of four directions.
+ * Fill colour and direction come from styled attributes when the view is inflated from XML; they
+ * default to white and DOWN and can be changed through the setters. The triangle is isosceles
+ * unless setApexPosition moves its apex away from the middle of the edge it points at; that option
+ * is available from code only. onDraw rebuilds the path from the current width, height and apex
+ * position on every draw.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
 
     private final static Direction defaultDirection = Direction.DOWN;
 
+    /**
+     * Centres the apex, which gives an isosceles triangle.
+     */
+    private final static float defaultApexPosition = 0.5f;
+
     private Direction direction = defaultDirection;
+
+    /**
+     * Fraction, from 0 to 1, of the edge that the triangle points at. Counted from the left for UP
+     * and DOWN and from the top for LEFT and RIGHT.
+     */
+    private float apexPosition = defaultApexPosition;
     
     protected final Paint fillPaint = new Paint();
     /**
@@ -92,6 +105,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets where the apex sits along the edge that the triangle points at, as a fraction of that
+     * edge's length. The fraction counts from the left for UP and DOWN and from the top for LEFT
+     * and RIGHT; 0.5, the default, centres the apex. Values outside 0 to 1 are clamped, so the
+     * apex never leaves the view's bounds.
+     */
+    public void setApexPosition(float position) {
+        apexPosition = Math.max(0f, Math.min(1f, position));
+        // The apex may be moved while the view is on screen, so ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Distance of the apex from the start of an edge of the given length, in whole pixels. The
+     * fraction of a pixel is dropped: a centred apex on a length of 25 is at 12.
+     */
+    private int apexOffset(int edgeLength) {
+        return (int) (edgeLength * apexPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,27 +134,26 @@
         switch(direction) {
             case UP:
                 trianglePath.moveTo(0, getHeight());
-                // Integer division: a width of 25 puts the apex at x = 12.
-                trianglePath.lineTo(getWidth() / 2, 0);
+                trianglePath.lineTo(apexOffset(getWidth()), 0);
                 trianglePath.lineTo(getWidth(), getHeight());
                 trianglePath.lineTo(0, getHeight());
                 break;
             case DOWN:
                 trianglePath.moveTo(0,0);
                 trianglePath.lineTo(getWidth(), 0);
-                trianglePath.lineTo(getWidth() / 2, getHeight());
+                trianglePath.lineTo(apexOffset(getWidth()), getHeight());
                 trianglePath.lineTo(0,0);
                 break;
             case LEFT:
                 trianglePath.moveTo(getWidth(), 0);
                 trianglePath.lineTo(getWidth(), getHeight());
-                trianglePath.lineTo(0, getHeight() / 2);
+                trianglePath.lineTo(0, apexOffset(getHeight()));
                 trianglePath.lineTo(getWidth(), 0);
                 break;
             case RIGHT:
                 trianglePath.moveTo(0,0);
                 trianglePath.lineTo(0, getHeight());
-                trianglePath.lineTo(getWidth(), getHeight() / 2);
+                trianglePath.lineTo(getWidth(), apexOffset(getHeight()));
                 trianglePath.lineTo(0,0);
                 break;
         }
